The playback test only covers a video that runs past its end. Nothing checks what happens when a learner closes the player partway through, although that is the ordinary way for a video to end up under "viewing". If the app marked a video as viewed as soon as the player closed, the playback test would still pass.

Please cover the video left midway. It should stay "viewing" on the server, and the status rows should show it moved from the unwatched list to the one being watched, not to the finished one. The existing checks on a fully played video must all remain.

The playback test plays one video, "Chào hỏi hằng ngày", with a media length of 3000 ms, and it always moves the clock on by four seconds. The playback therefore always passes its end. The test waits for "viewing" while the player is open, then for "viewed", and only then closes the player. The state in between is seen for a moment but never left standing.

That leaves a real gap. Suppose the player sent "viewed" from its closing path instead of from the end of playback. Part of the present test would catch that, because it waits for "viewed" before it closes the player. But suppose the player sent "viewed" both at the end and on closing. Then every present check would still pass: the status is already "viewed" when the player closes, and the rows still go from 1, 1, 7 to 2, 1, 6. Only a video closed before its end can tell those two behaviours apart.

With the present lines, the one input is four seconds against a 3000 ms video. It gives "viewing", then "viewed", then rows of 2, 1, 6. The new case uses one second against the same 3000 ms. The expected status after closing is "viewing", and the rows should read 1, 2, 6: the third list loses one, the second gains one, and the first keeps its single entry. The four-second run keeps its expectations exactly.

Both cases need the same long sequence: tap the video, take the start intent, pause and stop the manager, build the player, check its title, wait for "viewing", move the clock, close the player and bring the manager back. Copying some fifteen lines for one different duration would invite the two versions to drift apart. I put the sequence into a helper, watchGreeting, which takes the manager's controller, the time to play and the status wanted before the player closes.

I keep the helper tied to this one video and do not pass a title and an id. Both cases use the same video, and the literal "vGreet01" stays in the waits, so the existing test still proves that the expected row is the one that changes. Reading the id back from the intent would be more general, but it would let a wrong id in the intent be waited on without complaint. A general version can come when a second video needs it.

The helper also needs the intent itself, not just the Video inside it, because the player is built from that intent. Today started checks that the intent goes to YoutubeActivity but returns only the Video, while the playback test takes the intent without checking where it goes. I split started so that startedPlayer does the check and returns the intent, and started reads the "video" extra from it. Callers of started get the same Video and the same assertion as before, and the playback test gains a check on the target.

The media length has to be set before the player is built. I move that setup into the helper, next to the duration it gives meaning to, so neither test can forget it. This puts it after the manager's screen has opened instead of before. That should not matter, since the length is only needed once a player exists. The comment there currently speaks only of running past the end, so it has to cover a shorter time as well.

There is one weak spot in the midway case. When the wanted status is "viewing", the second wait inside the helper is satisfied at once, because the first wait has just seen the same value. So that wait proves nothing about closing. The proof has to come afterwards: the test waits for the rows to read 1, 2, 6 once the manager is resumed, and then asserts that the server still holds "viewing". A wrong "viewed" sent while the player closes would probably reach the server before the manager's reload is answered, so it should show up in the rows or in that last assertion.

The other thing to confirm when this runs is that waitUntil does not itself push the looper's clock far ahead. If it did, one second plus that extra time could pass the 3000 ms end and the midway case would fail for the wrong reason. The existing case counts on "viewing" being visible before its own four-second jump, so I expect waitUntil only lets pending work run. One second also leaves two seconds of margin.

What the new test should pin down is therefore the outcome the learner sees and the outcome the server keeps. The three counts together are stricter than looking at the second list alone, because they also show that nothing landed in the finished list and that exactly one video left the unwatched one. It needs the tall screen for the same reason as the existing playback case: all three status lists have to be laid out before their counts can be read.

@@ -117,11 +117,16 @@
     }
 
     private static Video started(Activity activity) {
+        return (Video) startedPlayer(activity).getSerializableExtra("video");
+    }
+
+    /** The intent that started the player, checked to go to YoutubeActivity. */
+    private static Intent startedPlayer(Activity activity) {
         // Pops the newest started intent from Robolectric's queue, so each start can be read once;
         // with no start it is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
-        return (Video) intent.getSerializableExtra("video");
+        return intent;
     }
 
     private String status(String videoId) {
@@ -130,6 +135,32 @@
             if ("learner".equals(s.get("accountId").getAsString())) return s.get("status").getAsString();
         }
         return "not-seen";
+    }
+
+    /**
+     * Taps "Chào hỏi hằng ngày" on the manager's screen, plays it for that time, closes the player
+     * once the server keeps the wanted status, and brings the manager back.
+     */
+    private void watchGreeting(ActivityController<VideoManagerActivity> manager, Duration time, String wanted) {
+        // Every media source reports a 3000 ms length, so a longer time runs the playback past its
+        // end and a shorter one leaves it midway.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        tap(screen(manager.get()), R.id.tv_name, "Chào hỏi hằng ngày");
+        Intent intent = startedPlayer(manager.get());
+        // The manager is paused and stopped as if the player covered it; restart and resume later
+        // bring it back.
+        manager.pause().stop();
+
+        ActivityController<YoutubeActivity> player = Robolectric.buildActivity(YoutubeActivity.class, intent).setup();
+        assertEquals("Chào hỏi hằng ngày", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
+        // The "viewing" status must reach the server while the player is still open, before the
+        // clock moves.
+        waitUntil("viewing sent", () -> status("vGreet01").equals("viewing"));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        waitUntil(wanted + " kept", () -> status("vGreet01").equals(wanted));
+        player.pause().stop().destroy();
+
+        manager.restart().resume();
     }
 
     private static void scrollToEnd(View screen) {
@@ -233,28 +264,11 @@
     @Test
     @Config(qualifiers = TALL)
     public void playingAVideoMarksItViewingThenViewed() {
-        // Every media source reports a 3000 ms length, so idling 4 seconds later runs the playback
-        // past its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<VideoManagerActivity> manager = open(32);
         VideoManagerActivity activity = manager.get();
         waitUntil("status rows", () -> counts(screen(activity), R.id.rcv_item).equals(asList(1, 1, 7)));
-        tap(screen(activity), R.id.tv_name, "Chào hỏi hằng ngày");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The manager is paused and stopped as if the player covered it; restart and resume later
-        // bring it back.
-        manager.pause().stop();
-
-        ActivityController<YoutubeActivity> player = Robolectric.buildActivity(YoutubeActivity.class, intent).setup();
-        assertEquals("Chào hỏi hằng ngày", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
-        // The "viewing" status must reach the server while the player is still open, before the
-        // clock moves.
-        waitUntil("viewing sent", () -> status("vGreet01").equals("viewing"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitUntil("viewed sent", () -> status("vGreet01").equals("viewed"));
-        player.pause().stop().destroy();
-
-        manager.restart().resume();
+        watchGreeting(manager, Duration.ofSeconds(4), "viewed");
+
         // After playback one video has moved from the third list to the first: 1, 1, 7 becomes 2,
         // 1, 6.
         waitUntil("rows again", () -> counts(screen(activity), R.id.rcv_item).equals(asList(2, 1, 6)));
@@ -277,6 +291,20 @@
         // The related list starts the player again, with the tapped video's id in the "video"
         // extra.
         assertEquals("vGreet03", started(player).getId());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aVideoLeftMidwayStaysViewing() {
+        ActivityController<VideoManagerActivity> manager = open(32);
+        VideoManagerActivity activity = manager.get();
+        waitUntil("status rows", () -> counts(screen(activity), R.id.rcv_item).equals(asList(1, 1, 7)));
+        // One second of the three is played, so the player closes before the end.
+        watchGreeting(manager, Duration.ofSeconds(1), "viewing");
+
+        // The video has moved from the third list to the second, and not on to the first.
+        waitUntil("rows again", () -> counts(screen(activity), R.id.rcv_item).equals(asList(1, 2, 6)));
+        assertEquals("viewing", status("vGreet01"));
     }
 
     /** The grid of the highlight's "Giao tiếp" row (5 videos, one page). */
